The shared user position starts at latitude 0.0, longitude 0.0 and the address "My Location". Nothing tells a screen whether a real position has been stored yet, so a route or weather screen opened early silently treats the zero point as the user's position. Writers also set latitude, longitude and address separately, with no range check, and nothing puts the starting values back.

I want a way to ask whether a position has been stored, a way to store one with its address in one step, and a way to return to the starting state.

Right now `userAddress`, `userLat` and `userLng` are public, non-final static fields. Their initializers are the literals "My Location", 0.0 and 0.0. The comments above them only say that they hold those values "until some code assigns a position". Several screens read them directly. A route finder takes `userLat` and `userLng` as its origin and shows `userAddress`. A trip planner and a weather screen copy them as the current place. The main activity overwrites `userAddress` from a geocoder, so the fields really do change at runtime.

The gap is that the starting state and a real state look the same. 0.0, 0.0 is an ordinary coordinate pair, and "My Location" is an ordinary address string. A screen that opens before the main activity has stored anything has no way to notice, and it plans from the zero point. The starting values also live only as literals in the initializers, so nothing can restore them or compare against them by name.

I don't want to turn the fields into private state behind getters. Too many callers read and assign them directly, and the main activity assigns `userAddress` itself. Those lines have to keep compiling and keep behaving as they do. So the fields stay public and mutable. What I add sits next to them.

First, I add named starting values: `DEFAULT_USER_ADDRESS`, `DEFAULT_USER_LAT` and `DEFAULT_USER_LNG`. The three field initializers then refer to them. The starting values stay exactly what they are now, "My Location", 0.0 and 0.0, so every existing reader sees the same thing on first access.

Second, `hasUserLocation()` answers whether a position has been stored. I considered a boolean flag set by a new setter. But any writer that assigns `userLat` or `userLng` directly would bypass that flag and leave it stale. Comparing the coordinates with the named defaults works no matter how they were written. The cost is that a genuine fix at exactly 0.0, 0.0 reads as unset. -0.0 also counts as unset, because primitive == treats it as equal to 0.0. That spot is open sea, and I document it in the method's comment rather than hide it. The address does not enter the test. A screen can show the default text next to a real position, and that should still count as a position.

Third, `setUserLocation(lat, lng, address)` stores all three values together. It checks the latitude against -90 to 90 and the longitude against -180 to 180, and it rejects NaN. Bad input throws `IllegalArgumentException` with the offending value in the message. Both checks run before any field is touched, so a rejected call leaves the earlier position intact and never half-written. A null or blank address falls back to `DEFAULT_USER_ADDRESS`. Without that, a blank label would end up in text views that currently always show something readable.

Fourth, `resetUserLocation()` writes the three defaults back. Two uses are likely: a screen that wants to drop a stale fix, and tests that change the shared state and must not leak it into the next test.

The class header also has to change. It claims every string constant's value is spelled like its own name, and `DEFAULT_USER_ADDRESS` breaks that on purpose. I reword it to say that string keys follow that rule, that the default address is the exception, and that the class now also holds the starting values and the helpers around them. The comments on `userAddress` and `userLat` now point at the named defaults instead of repeating the literals.

Two examples. Today, a screen read before anything is stored sees 0.0, 0.0 and "My Location", with no signal at all. With the new lines the values are the same, but `hasUserLocation()` returns false. After `setUserLocation(48.85, 2.35, null)`, `userLat` is 48.85, `userLng` is 2.35, `userAddress` is "My Location", and `hasUserLocation()` is true. A call of `setUserLocation(91.0, 2.35, "Somewhere")` throws "Latitude out of range: 91.0" and leaves those earlier values in place. If some writer assigns only `userLat = 12.0` directly, `hasUserLocation()` already reports true, because the check reads the fields themselves.

None of the request codes, keys or receiver actions change, so intents, broadcasts and the permission flow the main activity test exercises behave as before. The main activity's direct assignment to `userAddress` and the screens' direct reads stay valid. Migrating them to the new setter and to `hasUserLocation()` can happen later and screen by screen. Nothing here persists data, so no stored format is affected.

A unit test should cover these cases. It should check that the defaults read as unset. It should check that `setUserLocation` stores all three values and substitutes the default for null and for a whitespace-only address. It should check both range errors and NaN, and assert that the fields are unchanged after each rejected call. It should check that the bounds themselves, 90.0 and -180.0, are accepted. Finally, it should check that `resetUserLocation()` brings `hasUserLocation()` back to false. Because the state is static and shared, the test should call `resetUserLocation()` in its setup and teardown so it doesn't depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, integer codes from 1 to 5, and four public non-final static fields
- * that any class can read and overwrite. Every string constant's value is spelled exactly like its
- * own name.
+ * that any class can read and overwrite, together with the starting values of the user location
+ * fields and helpers that set, test and restore that location as a whole. Every string key's value
+ * is spelled exactly like its own name; the default user address is the one plain-text exception.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.utils;
 
@@ -51,17 +52,61 @@
     public static String mapBoxConstantKey = AdManager.mapbox_access_token;
 
     /**
-     * Reads "My Location" until some code overwrites it; every reader then sees the last assigned
-     * value.
+     * Starting values of the user location fields below. They are what the fields hold before any
+     * position is assigned and what resetUserLocation() restores.
      */
-    public static String userAddress = "My Location";
+    public static final String DEFAULT_USER_ADDRESS = "My Location";
+    public static final double DEFAULT_USER_LAT = 0.0;
+    public static final double DEFAULT_USER_LNG = 0.0;
 
     /**
-     * Starts at 0.0, as does userLng below, until some code assigns a position.
+     * Reads DEFAULT_USER_ADDRESS until some code overwrites it; every reader then sees the last
+     * assigned value.
      */
-    public static double userLat = 0.0;
+    public static String userAddress = DEFAULT_USER_ADDRESS;
 
-    public static double userLng = 0.0;
+    /**
+     * Starts at DEFAULT_USER_LAT, as userLng below starts at DEFAULT_USER_LNG, until some code
+     * assigns a position.
+     */
+    public static double userLat = DEFAULT_USER_LAT;
+
+    public static double userLng = DEFAULT_USER_LNG;
+
+    /**
+     * Stores a position and its address in one call. Both coordinates are checked before any field
+     * is written, so a rejected call leaves the previous position untouched. A null or blank address
+     * is stored as DEFAULT_USER_ADDRESS.
+     */
+    public static void setUserLocation(double lat, double lng, String address) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        userLat = lat;
+        userLng = lng;
+        userAddress = (address == null || address.trim().isEmpty()) ? DEFAULT_USER_ADDRESS : address;
+    }
+
+    /**
+     * Tells whether a position has been stored, by comparing the coordinates with their defaults.
+     * Direct writes to userLat or userLng count as well. A position of exactly 0.0, 0.0 reads as
+     * not stored. The address takes no part in the check.
+     */
+    public static boolean hasUserLocation() {
+        return userLat != DEFAULT_USER_LAT || userLng != DEFAULT_USER_LNG;
+    }
+
+    /**
+     * Puts the user location fields back to their starting values.
+     */
+    public static void resetUserLocation() {
+        userLat = DEFAULT_USER_LAT;
+        userLng = DEFAULT_USER_LNG;
+        userAddress = DEFAULT_USER_ADDRESS;
+    }
 
     /**
      * The five codes are distinct (1 to 5), so comparing a returned code against them matches at
